The favourites list asks for its next page only when the last loaded row is on screen, so anyone scrolling down hits the end and waits. When the page arrives, the list is rebuilt and jumps, and a row that was swiped open does not survive.

Please have the next page requested a few rows before the end, and have it join the list without moving what the user is looking at. A failed early request must not turn into a string of error messages as scrolling continues; after a failure, waiting for the last row, as today, is fine.

The scroll listener compares `findLastVisibleItemPosition()` with `clientProfiles.size() - 1` using strict equality. The request therefore starts only when the user already has the final loaded row in view, and everything the network takes after that is spent looking at the end of the list. Paging works, but each page boundary is a stop.

The second half of the problem is what happens when the page lands. The success branch creates a new `ClientFavouriteAdapter` for every page, sets it on the `recyclerView`, and then tries to repair the lost position by calling `scrollToPosition` with the last visible position read beforehand. That is a row index without an offset, and it describes the bottom row of the screen, not the top one. With no rows laid out under the new adapter, the layout manager most likely puts that row at the top edge, so the content shifts by nearly a screen.

Today that jump is partly masked because the user is stuck at the end anyway. If I only start the request earlier, it gets worse: the page arrives while the user is reading or flinging through the middle of the rows, and the list moves under the finger. So loading ahead and appending in place belong together, and I treat them as one change.

For the trigger I want a small constant, `LOAD_AHEAD_ROWS`, set to 5, and a comparison with `>=` against `clientProfiles.size() - 1` minus that distance. Equality no longer fits once there is a range, since a fast scroll can step over any single position. I put the test into `isNextPageDue()` so the listener still reads as one question. The comment inside the listener says the spinner state keeps scroll events from firing overlapping requests, and that matters more now because many events fall inside the range. I leave that guard as it is.

For the append, I considered keeping the rebuild and saving the layout manager's state around it. That would fix the offset, but a new adapter still discards the row views, and with `Attributes.Mode.Single` set on a fresh adapter any open swipe is forgotten. Keeping the adapter and announcing the new rows with `notifyItemRangeInserted` avoids both: rows above the insertion point are not replaced, so there is no position to restore and the `scrollToPosition` call can go.

Page 1 still needs the full rebuild. It replaces `clientProfiles` with the response's own list, and starting again from the top is what a refresh should do. There is one more case for a new adapter: if the fragment's view is created again while `currentPage` is above 1, the `recyclerView` has nothing attached even though the `adapter` field is set. Checking `recyclerView.getAdapter() == null` covers that, and such a page is still appended and shown as it is now.

Take a first page of 20 rows with more pages to come. Under the present lines, last visible positions 14 to 18 do nothing, and only 19 equals `20 - 1` and starts the request. If 19 is still the last visible row when page 2 arrives, the list is rebuilt and scrolled to 19. Under the new lines, position 14 already satisfies `14 >= 20 - 1 - 5`. When 20 more rows arrive, `loadedCount` is 20, the adapter is told about 20 rows inserted at 20, and the rows on screen stay where they are. The next request becomes due at position 34.

Short pages are worth checking. If a page holds 10 rows and the screen shows 8, the last visible position is 7 and the threshold is 4, so the second page becomes due as soon as the listener runs after the first one. That is one extra request up front, and then 7 is below the new threshold of 14 and it settles. An empty list gives -1 for the last visible position, which passes the new test just as it passes the old one, so that case is no looser than before.

Failure needs its own thought. Both failure paths step `currentPage` back so that the page is asked for again on the next scroll. With a trigger at the last row only, that retry is rare. With a range of rows, a connection that fails quickly could be retried on event after event during one fling, each ending in `handleErrorResponse`. So a failure sets `loadAheadPaused`, which brings the distance down to 0 until some page succeeds. In the example, a failure at position 15 is followed by silence until 19, which is exactly today's trigger. Both paths need the same two steps, so they share `onPageFailed()`.

A failed pull-to-refresh goes through the same method. There `currentPage` is 1, so the step back does nothing, and only the pause takes effect. I am content with that: the connection has just failed, so not loading ahead is reasonable, and the next successful page of any kind clears the flag.

One assumption lies outside this code. `setDataSource` is now called again on an adapter that already has data, where until now each adapter probably got it once. If it simply stores the list, as I expect, this is fine, but it has to be checked that it does not append to an internal copy. I also know that the adapter calls `initTips()` on the fragment, so that method keeps its name and behaviour. The class comment describes the last-row trigger and the rebuild for every page, so it has to be brought in line.

A test should pin down the trigger at the boundary: with 20 rows loaded, 13 asks for nothing and 14 asks for one page. After a failed page, 14 to 18 must stay quiet and 19 must ask again for the same page. For the append, the adapter instance and the first visible row's offset should be the same before and after page 2, while a page 1 response should produce a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite client profiles for the stored access token as a paged, pull-to-refresh
- * list. onViewCreated sets up the list, a scroll listener that asks for the next page once the
- * last loaded item is visible, and a refresh listener that restarts at page 1, then loads the
+ * list. onViewCreated sets up the list, a scroll listener that asks for the next page a few rows
+ * before the last loaded item, and a refresh listener that restarts at page 1, then loads the
  * first page. getFavourites fetches one page off the main thread and replaces or extends
- * clientProfiles depending on the page. It then rebuilds the adapter and takes the page count and
- * current page from the response. The refresh spinner's state also serves as the guard that keeps
+ * clientProfiles depending on the page. Page 1 gets a new adapter, later pages are inserted into
+ * the existing one so the list does not move. The page count and current page are then taken
+ * from the response. The refresh spinner's state also serves as the guard that keeps
  * only one page request running at a time.
  */
 package com.solvarex.psychicsutra.fragments;
@@ -39,6 +40,15 @@
 public class ClientFavouriteFragment extends BaseFragment{
 
     public static final String TAG = ClientFavouriteFragment.class.getSimpleName();
+
+    /** How many rows before the last loaded one the next page is asked for. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Set after a failed request and cleared by the next successful one; meanwhile the next page
+     * is asked for only at the last row, so scrolling does not repeat the error row after row.
+     */
+    private boolean loadAheadPaused = false;
 
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -94,8 +104,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item becomes visible
-                if (mLinearLayoutManager.findLastVisibleItemPosition() == clientProfiles.size() - 1) {
+                // Load the next page shortly before the last item becomes visible
+                if (isNextPageDue()) {
                     // isRefreshing stays true while getFavourites has a request running, which
                     // stops repeated scroll events from firing overlapping requests; currentPage
                     // is raised first so the request asks for the following page.
@@ -117,6 +127,25 @@
             }
         });
         getFavourites();
+    }
+
+    /**
+     * True once the last visible row is within LOAD_AHEAD_ROWS of the last loaded one, or has
+     * reached it while loading ahead is paused.
+     */
+    private boolean isNextPageDue(){
+        int rowsAhead = loadAheadPaused ? 0 : LOAD_AHEAD_ROWS;
+        return mLinearLayoutManager.findLastVisibleItemPosition()
+                >= clientProfiles.size() - 1 - rowsAhead;
+    }
+
+    /**
+     * Steps back from a next page that did not load, so it is asked for again on a later scroll,
+     * and pauses loading ahead.
+     */
+    private void onPageFailed(){
+        if (currentPage > 1) currentPage--;
+        loadAheadPaused = true;
     }
 
     private void getFavourites(){
@@ -132,21 +161,25 @@
                 .doOnCompleted(()->swipeRefreshLayout.setRefreshing(false))
                 .subscribe(response -> {
                     if (response.getSuccess()) {
-                        // Read before the new adapter is set, because swapping adapters resets the
-                        // scroll position; after loading page 2 while item 19 was visible, the
-                        // list is scrolled back to 19.
-                        int clientProfilePosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                        adapter = new ClientFavouriteAdapter();
-                        recyclerView.setAdapter(adapter);
-                        adapter.setMode(Attributes.Mode.Single);
+                        loadAheadPaused = false;
+                        int loadedCount = clientProfiles.size();
+                        List<ClientProfile> items = response.getData().getItems();
                         if (currentPage == 1){
-                            clientProfiles = response.getData().getItems();
+                            clientProfiles = items;
                         } else {
-                            clientProfiles.addAll(response.getData().getItems());
+                            clientProfiles.addAll(items);
                         }
-                        adapter.setDataSource(clientProfiles,ClientFavouriteFragment.this);
-                        if (currentPage > 1) {
-                            mLinearLayoutManager.scrollToPosition(clientProfilePosition);
+                        // A recreated view has no adapter attached yet, whatever the page.
+                        if (currentPage == 1 || recyclerView.getAdapter() == null) {
+                            adapter = new ClientFavouriteAdapter();
+                            recyclerView.setAdapter(adapter);
+                            adapter.setMode(Attributes.Mode.Single);
+                            adapter.setDataSource(clientProfiles,ClientFavouriteFragment.this);
+                        } else {
+                            // Keeping the adapter leaves the visible rows, and one swiped open,
+                            // where they are.
+                            adapter.setDataSource(clientProfiles,ClientFavouriteFragment.this);
+                            adapter.notifyItemRangeInserted(loadedCount, items.size());
                         }
                         // Server values overwrite the local counters, so currentPage matches the
                         // page actually returned and pageCount bounds the next scroll-triggered
@@ -155,15 +188,12 @@
                         currentPage = response.getData().getCurrentPage();
                         initTips();
                     }else{
-                        // A failed next page is asked for again on the next scroll.
-                        if (currentPage > 1) currentPage--;
+                        onPageFailed();
                         handleErrorResponse(response);
                     }
                 }, e -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Same rollback as a failed response, so the page is asked for again when the
-                    // user scrolls once more.
-                    if (currentPage > 1) currentPage--;
+                    onPageFailed();
                     handleErrorResponse(e);
                 }));
     }
